Hot city chips take their minimum width once, when they are built, and never again. If the screen turns or the window is resized while they are alive, they keep the old width and rows come out too sparse or overfull. The width is also always a quarter of the row, so on a wide screen a short city name sits in a very broad chip. Chips should follow the current window width for as long as they live, and wide windows should fit more than four across. Ordinary phone portrait widths must keep today's four-across sizing.

The chip's minimum width is worked out in `initView` from `BaseActivity.screenWidth`, less 58dp, divided by four. That happens during construction, and the comment there says outright that the width is read only once. Nothing in that sizing code reacts to a later change of width, so a chip carries the geometry of the moment it was built for its whole life.

Take a density where 1dp is 3 px and a chip built when the width is 1080. The reserve is 174 and the minimum is (1080 - 174) / 4, which is 226. If the window then becomes 2400 wide and the chip survives, it stays at 226. The opposite direction is worse: built at 2400, the minimum is (2400 - 174) / 4, which is 556, and after a return to 1080 two such chips with their 21 px margins need 1154 px. Only one fits on a line where four were meant to.

That second example shows another weakness: the divisor is fixed. At 2400 px, 556 is about 185dp for what is usually a couple of characters. Refreshing the width on rotation alone would faithfully reproduce that oversized chip, so I want to settle the column count together with the refresh. The two belong to one rule: what a chip's share of the current row is.

For the rule I keep four as the lowest number of columns and add a column for as long as the resulting share is wider than 112dp. Four columns at 112dp plus the 58dp reserve make 506dp, so any window up to that width keeps exactly the present division. That covers ordinary phones held upright. At 1080 px the share is 226 against a limit of 336, the loop never runs, and the answer is the same 226 as now.

Extra columns bring extra margins, and the reserve has to grow with them or the last chip would drop to the next line. Each chip gets a 7dp left margin in `create`, so every column past the fourth takes one more converted margin off the row. I convert that margin on its own and multiply the pixel value, because that is the amount layout really spends; converting a multiple of 7dp could round differently. At 2400 px this gives 441 for five columns, 364 for six and 309 for seven, and 309 is the first within 336. Seven chips of 309 plus seven margins of 21 come to 2310, which leaves 90 px, close to the 92 px that four chips leave under the present numbers. Since the margin now feeds both the layout parameters and the arithmetic, it should be one constant.

For the source of the width I considered keeping `BaseActivity.screenWidth`. It is a static value set elsewhere, probably when an activity starts, so it may be just as stale as the chip after an in-place rotation. The display metrics of the view's own resources describe the current configuration, and for an activity context they also follow a resized window. I expect the static field to hold the same number on an unrotated full screen, but that still has to be checked where it is assigned. With the metrics in use, the `BaseActivity` import has no purpose here.

The refresh needs two triggers. `onConfigurationChanged` reaches views that are attached when an activity handles the change itself. A chip that is detached at that moment would miss it, so I also recompute in `onAttachedToWindow`. If the activity is recreated instead, new chips are built and the construction path already gives them the right width. Listening in the chip keeps this out of the callers: the city selection screen calls `HotCityTag.create(context, city)`, and that signature and its layout parameters stay as they are.

Setting a minimum width on a `TextView` asks for a layout, and the attach hook would normally find the value unchanged right after construction. I therefore compare with `getMinWidth()` first and set it only when it differs. A longer name still makes its chip wider than the minimum, since the parameters remain wrap-content; I am not introducing a maximum, because cutting off city names is a separate decision.

The loop ends for any input, because a larger column count takes more margin and divides by more, so the share keeps shrinking until it is within the limit. A width smaller than the reserve never enters the loop and yields what the present formula yields. The comments that say the width is fixed in the constructor, and read only once, become untrue and have to be rewritten with the behaviour.

Tests should pin the calculation at 3 px per dp: 226 for 1080, 336 for 1518 where four columns just reach the limit, 265 for 1522 where the fifth column starts, and 309 for 2400. To allow that, the calculation takes the width as an argument and is reachable from the same package. A view test should build a chip at one width, change the configuration while it is attached, and check the text view's minimum width; a second should make the change while the chip is detached and check it after attaching.

@@ -1,12 +1,15 @@
 /*
  * Shows one city name as a tappable chip and, on a tap, broadcasts the city on the default
  * EventBus as an EventOnSelectHotCity rather than through a per-tag callback. The constructor
- * inflates the chip and fixes its minimum width. create then binds the city and applies
- * wrap-content size with a 7dp left margin and a 7.5dp bottom margin.
+ * inflates the chip and sets its minimum width, which is worked out again when the chip is
+ * attached or the configuration changes, so that it follows the current window width. create
+ * then binds the city and applies wrap-content size with a 7dp left margin and a 7.5dp bottom
+ * margin.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import cn.calsaza.nativeui.server.resp.SiteCityResp;
-import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.common.event.EventOnSelectHotCity;
 
 import app.resource.LayoutIds;
@@ -28,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotCityTag extends FrameLayout {
+    private static final int MIN_COLUMNS = 4;
+    private static final float MARGIN_LEFT_DP = 7f;
+    // Kept free in a row of MIN_COLUMNS chips, their left margins included.
+    private static final float ROW_RESERVED_DP = 58f;
+    // A row gets another column as long as each chip's share is wider than this.
+    private static final float MAX_COLUMN_WIDTH_DP = 112f;
+
     private TextView tagView;
 
     public HotCityTag(Context context) {
@@ -50,7 +59,7 @@
         item.setHotCityTag(city);
 
         MarginLayoutParams marginLayoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-        marginLayoutParams.setMargins(DensityUtil.dp2px(context, 7f), 0, 0, DensityUtil.dp2px(context, 7.5f));
+        marginLayoutParams.setMargins(DensityUtil.dp2px(context, MARGIN_LEFT_DP), 0, 0, DensityUtil.dp2px(context, 7.5f));
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
         linearLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -62,12 +71,47 @@
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.hot_city_tag, this);
 
         tagView = contentView.findViewById(ViewIds.hot_city_tag_text);
-        // Sizes chips so that four fit across after 58dp is reserved. With screenWidth 1080 and
-        // dp2px returning 174, the minimum is (1080 - 174) / 4 = 226 px, because integer division
-        // drops the half. screenWidth is read only once, here at construction.
-        int width = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 58f)) / 4;
-        tagView.setMinWidth(width);
+        updateMinWidth();
         tagView.setMinHeight(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached chip is not told about configuration changes, so catch up here.
+        updateMinWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMinWidth();
+    }
+
+    private void updateMinWidth() {
+        int width = minWidthFor(getContext(), getResources().getDisplayMetrics().widthPixels);
+        // setMinWidth always requests a layout, so leave an unchanged width alone.
+        if (tagView.getMinWidth() != width) {
+            tagView.setMinWidth(width);
+        }
+    }
+
+    // Sizes chips so that at least four fit across. At 3 px per dp a 1080 px window gives
+    // (1080 - 174) / 4 = 226 px, because integer division drops the half. A 2400 px window gets
+    // seven columns: (2400 - 174 - 3 * 21) / 7 = 309 px, the first share within 336 px.
+    static int minWidthFor(Context context, int windowWidth) {
+        int available = windowWidth - DensityUtil.dp2px(context, ROW_RESERVED_DP);
+        int margin = DensityUtil.dp2px(context, MARGIN_LEFT_DP);
+        int maxWidth = DensityUtil.dp2px(context, MAX_COLUMN_WIDTH_DP);
+
+        int columns = MIN_COLUMNS;
+        int width = available / columns;
+        while (width > maxWidth) {
+            columns++;
+            // Every column past the fourth also takes its own left margin from the row.
+            width = (available - (columns - MIN_COLUMNS) * margin) / columns;
+        }
+        return width;
     }
 
     public void setHotCityTag(SiteCityResp hotCity) {
